The find-password dialog acts on a late server answer as if it were still on screen. If the user taps confirm and then goes back before the answer arrives, the success path opens a second login dialog. If the user has meanwhile opened a fresh find-password dialog, the old request's answer dismisses that new dialog. The reason is that the answer closes whichever dialog is current rather than its own. A late answer should still report that the mail was sent. Only the dialog that sent the request, while still showing, should close and hand back to the login screen.

Only one find-password dialog is kept, in the static field `dialog`. Every instance writes it in `showDialog`. The constructor dismisses and nulls whatever is there before showing its own. `closeAll` dismisses whatever the field holds but leaves the reference in place. Nothing records which instance a given dialog belongs to.

The response path is where this goes wrong. `submit` posts the request asynchronously with `this` as the callback. `onHttpResult` checks the response and the `find_pwd` tag. If both hold, it toasts success, calls `closeAll()` and constructs a new `LoginDialog`. It never asks whether the dialog that sent the request is still the one on screen, or whether it is on screen at all.

Take a first case. Instance A is showing and the user taps confirm with valid input, so the request goes out. Before the answer comes back, the user taps the back arrow. That handler calls `closeAll()`, which dismisses A's dialog but leaves `dialog` pointing at it, and then opens a `LoginDialog`. When the answer arrives, `onHttpResult` toasts, calls `closeAll()` (the held dialog is no longer showing, so nothing happens) and constructs another `LoginDialog`. Unless `LoginDialog` guards against duplicates itself, which still has to be checked, the user ends up with two login dialogs stacked.

The second case is worse. After going back, the user reaches the find-password screen again. The login dialog builds a new instance from its account input. That instance B finds the stale, non-showing reference, sets the field to null and shows its own dialog, so `dialog` now refers to B's. When A's answer arrives, `closeAll()` dismisses B's dialog out from under the user and a `LoginDialog` appears in its place. The user was in the middle of typing an e-mail into B.

The root cause is that "the current dialog" and "this instance's dialog" are treated as the same thing. The static field answers the first question, and nothing answers the second. So I give each instance a private `ownDialog`, set in `showDialog` to the value `DialogUtil.showDialogWithHeight` returns, and then copy it into the static field. An instance owns the screen exactly when its `ownDialog` is non-null, is the same object as `dialog`, and is still showing. A small `isCurrent()` expresses that. A matching `closeOwn()` dismisses only `ownDialog`, and clears the static field only if it still points there, so a newer instance's dialog is never touched.

`onHttpResult` then splits into two parts. The failure and wrong-tag case returns early. The condition and its order stay the same: `checkResponse` is still evaluated first, and the tag is only compared when it passes, so the refusal toasts that `ResponseChecker` produces still appear exactly as before. On success the toast always shows. By that point the server has accepted the request and the mail is on its way, and hiding that from the user because they navigated away would be wrong. Only when `isCurrent()` is true does the instance close its own dialog and open `LoginDialog`.

I considered clearing the listener somehow, or ignoring late answers completely. `HttpRequest` offers no visible way to cancel a request that has been posted, and dropping the success message would leave the user unsure whether recovery worked. Another idea the code itself suggests is to keep calling `closeAll()` and just check `dialog.isShowing()` first. In the second case that check passes, because B's dialog is showing, so it would still dismiss the wrong dialog. The identity comparison with `ownDialog` is what tells A's dialog apart from B's.

`closeAll` also changes: it now nulls the static field after dismissing. The manager calls it from outside, and the back arrow used to. Leaving a dismissed dialog in the field is exactly what lets stale state linger. With the field cleared, an instance whose dialog was closed externally fails `isCurrent()` for two reasons rather than one. For existing callers the visible effect of `closeAll` is unchanged, since the dialog still gets dismissed if it is showing. The constructor already nulls the field after dismissing a predecessor, so that path needs nothing new.

The back-arrow handler moves from `closeAll()` to `closeOwn()` and only acts while `isCurrent()` holds. In practice the tap comes from the dialog that is showing, so this dismisses the same dialog as before. The gain is consistency: the handler now closes exactly what it owns. A tap that somehow reaches a dialog that is already dismissed or replaced no longer opens an extra `LoginDialog`. I keep the existing comment there and adjust its wording.

Running the two cases again under the new lines: in the first, A's back tap runs `closeOwn()`, which dismisses A's dialog and sets `dialog` to null. The answer toasts, and then `isCurrent()` sees `ownDialog != dialog` (the latter is null), so no second `LoginDialog` appears. In the second, `dialog` is B's by the time A's answer arrives. A's `isCurrent()` compares A's dialog with B's and gets false. The toast shows, B stays open, and no login dialog is forced in. The normal case, where the answer arrives while A is still showing, behaves as today: toast, dismiss, `LoginDialog`.

A repeated confirm tap is a related edge. Two requests go out, and both answers succeed. The first closes A and opens `LoginDialog`. Before this change, the second would open another one. Now the second finds A's dialog no longer showing and only toasts. A doubled toast is a much smaller problem than a stacked dialog, and I leave request throttling alone because it is a separate concern.

The comments need mending so they stay true. The header says the callback closes the dialog and reopens `LoginDialog` unconditionally, and the javadoc on the static field says `closeAll` does not clear it. Both become false, so I reword them. The new instance field gets a short comment explaining why it keeps its value after dismissal: the identity check depends on that. The remark that `closeAll` reaches whichever dialog is current stays accurate. The public surface stays as it was: the constructor signature, `closeAll`, `validateInput` and `onHttpResult` are unchanged, so the login dialog, the manager and the release test compile and behave as before.

A test should pin down the two stale-answer cases. One creates an instance, closes it with `closeAll`, feeds a successful `find_pwd` result to `onHttpResult`, and asserts that no login dialog opens. The other creates instance A, then instance B, feeds the success to A, and asserts that B's dialog is still showing. A third case should confirm that the ordinary path still closes the dialog and opens the login screen when the answer reaches the instance that is showing.

@@ -2,9 +2,10 @@
  * Shows the password-recovery dialog, built from the shared login layout with its extra sections
  * hidden. It has an account field prefilled with the given account and an e-mail field. The
  * confirm button validates both fields, then posts a signed request. The response callback,
- * matched by its tag, toasts success, closes the dialog and reopens LoginDialog. The back arrow
- * returns to LoginDialog directly. Only one dialog is kept, in a static field, so a new instance
- * first dismisses any earlier one, and closeAll reaches whichever is current.
+ * matched by its tag, toasts success and, only if this instance's dialog is still the one on
+ * screen, closes it and reopens LoginDialog. The back arrow returns to LoginDialog directly.
+ * Only one dialog is kept, in a static field, so a new instance first dismisses any earlier one,
+ * and closeAll reaches whichever is current.
  */
 package login;
 
@@ -42,8 +43,8 @@
     private static final String findPwdTag = "find_pwd";
 
     /**
-     * Holds the last dialog shown by any instance. showDialog reassigns it, and closeAll only
-     * dismisses it without clearing the field.
+     * Holds the dialog of the instance that is current. showDialog assigns it, a newer instance
+     * dismisses and clears it, and closeAll dismisses and clears it as well.
      */
     private static Dialog dialog;
 
@@ -52,6 +53,13 @@
     private List<InputItem> items = new ArrayList<>();
     private View view;
     private ListViewForScrollView listView;
+
+    /**
+     * The dialog this instance showed. It keeps its value after the dialog is dismissed or
+     * replaced, so comparing it with the static field tells whether this instance still owns the
+     * screen.
+     */
+    private Dialog ownDialog;
 
     /**
      * Both fields stay null until the delayed lookup in bindViews runs; until then validateInput
@@ -79,13 +87,37 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+    }
+
+    /**
+     * True while the dialog of this instance is the current one and still on screen. A request
+     * answered after the user went back, after closeAll, or after a newer instance replaced this
+     * one finds false here.
+     */
+    private boolean isCurrent() {
+        return ownDialog != null && ownDialog == dialog && ownDialog.isShowing();
+    }
+
+    /**
+     * Dismisses only the dialog of this instance, and clears the static field only if it still
+     * points at that dialog, so a newer instance's dialog is left alone.
+     */
+    private void closeOwn() {
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+        if (dialog == ownDialog) {
+            dialog = null;
+        }
     }
 
     private void showDialog() {
         SDKLoggerUtil.getLogger().i("open find password dialog!");
         view = LayoutInflater.from(activity).inflate(R.layout.yr_sdk_activity_dialog_login, null);
         bindViews();
-        dialog = DialogUtil.showDialogWithHeight(activity, view);
+        ownDialog = DialogUtil.showDialogWithHeight(activity, view);
+        dialog = ownDialog;
     }
 
     private void bindViews() {
@@ -119,8 +151,12 @@
         view.findViewById(R.id.yr_sdk_iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is dismissed before LoginDialog opens its own.
-                closeAll();
+                // Only a dialog that is still current hands back to LoginDialog; this instance's
+                // own dialog is dismissed before LoginDialog opens its own.
+                if (!isCurrent()) {
+                    return;
+                }
+                closeOwn();
                 new LoginDialog(activity);
             }
         });
@@ -164,14 +200,21 @@
 
     /**
      * A refusal (unknown user, other e-mail, guest account) is toasted by ResponseChecker and the
-     * dialog stays open.
+     * dialog stays open. A success always shows its toast, but closes this dialog and reopens
+     * LoginDialog only while this instance's dialog is still the current one on screen.
      */
     @Override
     public void onHttpResult(String result, int errorNo, String[] extras, String errorMsg) {
         // Both conditions must hold; a failed check or a different tag leaves the dialog as it is.
-        if (ResponseChecker.checkResponse(result, errorNo, errorMsg) && findPwdTag.equals(extras[0])) {
-            Toast.makeText(activity, activity.getString(R.string.yr_sdk_find_password_success), Toast.LENGTH_SHORT).show();
-            closeAll();
+        if (!ResponseChecker.checkResponse(result, errorNo, errorMsg) || !findPwdTag.equals(extras[0])) {
+            return;
+        }
+        // The mail has been sent whatever the user did meanwhile, so the success toast always shows.
+        Toast.makeText(activity, activity.getString(R.string.yr_sdk_find_password_success), Toast.LENGTH_SHORT).show();
+        // A late answer must not dismiss a newer dialog, nor stack a second LoginDialog on top of
+        // the one the back arrow already opened.
+        if (isCurrent()) {
+            closeOwn();
             new LoginDialog(activity);
         }
     }
